A subclass of DelegatingTable that overrides one method gets an inconsistent table. Overriding put leaves putAll writing straight to the wrapped table, and overriding rowMap leaves contains, containsRow, containsColumn, containsValue, get, isEmpty and size answering from the unaltered contents. Every subclass author has to notice this and write those methods again by hand. Give subclasses ready-made versions of these eight operations that respect their own put or rowMap, to be used by choice. Subclasses that do nothing must keep today's plain forwarding, and the class comment should explain the choice.

The class comment sets out the contract: every operation goes to the table returned by delegate(), and subclasses override single methods to change behaviour. Both halves are true, but together they set a trap. An override changes only the method it replaces, because every other method goes to the wrapped table and never comes back through the wrapper.

The write side shows it most plainly. putAll is a single call to delegate().putAll(table). Suppose a subclass overrides put so that row keys are stored in upper case. Calling put("a", "x", 1) stores the cell under "A", but calling putAll with a table holding that same cell hands it to the wrapped table, which never calls the wrapper's put, so the cell lands under "a".

The read side has the same shape. Take a wrapped table with row "a" holding x=1 and y=2, and row "b" holding x=3, and a subclass whose rowMap() leaves out "b". Today size() still returns 3, get("b", "x") still returns 3 and containsValue(3) is still true, since each of them asks the wrapped table. The wrapper's own row map and its answers contradict each other.

I don't want to fix this by changing what the public methods do. A forwarding putAll lets the wrapped table use whatever bulk path it has, and a forwarding size is probably cheaper than adding up rows. Existing subclasses may also count on pure forwarding, for instance one that counts calls to put and doesn't expect putAll to reach it. So the public methods stay as they are and the alternative is something a subclass asks for.

The form I settle on is a protected method beside each affected group, named with a standard prefix: standardPutAll, standardGet, standardSize and so on. A subclass that overrides rowMap() then overrides size() with a one-line return of standardSize(). I leave them non-final, so that a subclass which happens to have a compatible method of the same name isn't broken merely by the name now existing here.

The reads need one common base, and rowMap() is the natural one. It carries every cell with its row key and column key, and plain Map operations are enough to answer all seven questions. Building on cellSet() would mean scanning every cell even for a single lookup. Building some on get() and others on rowMap() would leave subclass authors guessing which override feeds which helper. With a single base the rule is short: reads follow rowMap(), the bulk write follows put().

With the filtered example, the new methods give the consistent answers. standardSize() adds up only row "a" and returns 2. standardGet("b", "x") finds no row and returns null, standardContainsRow("b") is false, and standardContainsValue(3) is false because no remaining row holds 3. In the upper-case example, standardPutAll calls the overridden put("a", "x", 1), so the cell is stored under "A".

Rows without cells need a decision. A subclass that filters cells inside each row can easily produce a row map that still lists a key whose inner map is empty. If emptiness were taken from rowMap().isEmpty(), such a table would report a size of 0 and yet claim not to be empty. So standardIsEmpty() looks for a row that has at least one cell, and standardContainsRow treats a row with no cells as absent. The three answers then agree.

Null values deserve the same care. standardContains asks the row for containsKey instead of comparing the result of a lookup with null. If a wrapped table does permit null values, such a cell counts as present while standardGet returns null for it, which is the usual distinction in Map. A missing row gives false and null respectively, with no exception from the helper itself.

Key handling is whatever the maps behind rowMap() do. A sorted map supplied by a subclass may reject a null key or one of the wrong type, and I let that exception through instead of swallowing it. The class already passes on what the wrapped table throws, and hiding a failure here would make a broken rowMap() override harder to find.

standardPutAll walks the source row by row through table.rowMap() and calls put once per cell. That has two consequences worth stating in its comment. The insertion order is the source's row order, which may differ from what a wrapped table's own bulk path does, and if put throws partway, the cells already stored stay stored. An override that validates its arguments therefore gets no all-or-nothing behaviour. Passing a table as its own source while put rewrites keys could disturb the iteration; that is inherent in routing through put, and I leave it to the subclass.

There is one way to misuse the read helpers. If a subclass's rowMap() is itself computed from size() or containsRow(), and those are pointed at the helpers, the calls go round in circles. Nothing in a helper can detect that cheaply, so the class comment says that rowMap() must not call back into them. A rowMap() that starts from delegate().rowMap() or super.rowMap() should be fine, since the wrapped table presumably knows nothing of the wrapper.

I stop short of the views. row, column, cellSet and the rest are live objects, and deriving them from an overridden rowMap() would mean writing new view classes with their own rules for removal. That is a much larger piece of work, and a half-faithful view is worse than a forwarded one. The class comment keeps its sentence that views come straight from the wrapped table, so a subclass that hides rows knows it still has those to deal with. The sentence about calling delegate() again does need narrowing to the forwarding methods, because the new ones don't call it directly.

Tests should use two small subclasses. One hides row "b" and points the seven reads at the helpers, checking 2, false and null as above, plus a wrapped table holding only "b", which must report empty. A variant whose row map lists an empty row should report it as absent. The other changes keys in put and checks that putAll stores the changed key. A third, which overrides only put and rowMap, should still show size 3 and the unchanged key, which pins down that nothing moves for subclasses that don't opt in.

@@ -1,9 +1,14 @@
 /*
  * Abstract table wrapper that forwards every RowColumnTable operation, including equals and
  * hashCode, to the table a subclass returns from delegate(). Subclasses supply only delegate() and
- * override single methods to change behaviour. Each method calls delegate() again rather than
- * caching it, so the subclass decides whether the same table is returned each time. Views such as
- * row, column, cellSet and the maps come straight from the wrapped table.
+ * override single methods to change behaviour. Each forwarding method calls delegate() again
+ * rather than caching it, so the subclass decides whether the same table is returned each time.
+ * Views such as row, column, cellSet and the maps come straight from the wrapped table.
+ *
+ * The other forwarding methods do not notice an override. The protected standard methods work
+ * through this object's own rowMap() (reads) or put() (standardPutAll) instead, so a subclass that
+ * overrides one of those two can implement the affected methods by calling them. Its rowMap() must
+ * then not call back into the methods implemented that way.
  */
 package app;
 import o.GenericNullness;
@@ -80,17 +85,80 @@
         return delegate().containsValue(obj);
     }
 
+    /**
+     * A contains that looks the cell up in this object's rowMap(). A cell holding null is present.
+     */
+    protected boolean standardContains(@CheckForNull Object obj, @CheckForNull Object obj2) {
+        Map<C, V> row = rowMap().get(obj);
+        return row != null && row.containsKey(obj2);
+    }
+
+    /**
+     * A containsRow based on this object's rowMap(). A row listed there without any cells counts
+     * as absent.
+     */
+    protected boolean standardContainsRow(@CheckForNull Object obj) {
+        Map<C, V> row = rowMap().get(obj);
+        return row != null && !row.isEmpty();
+    }
+
+    /**
+     * A containsColumn that searches the rows of this object's rowMap().
+     */
+    protected boolean standardContainsColumn(@CheckForNull Object obj) {
+        for (Map<C, V> row : rowMap().values()) {
+            if (row.containsKey(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A containsValue that searches the rows of this object's rowMap().
+     */
+    protected boolean standardContainsValue(@CheckForNull Object obj) {
+        for (Map<C, V> row : rowMap().values()) {
+            if (row.containsValue(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @CheckForNull
     public V get(@CheckForNull Object obj, @CheckForNull Object obj2) {
         return delegate().get(obj, obj2);
     }
 
+    /**
+     * A get that looks the cell up in this object's rowMap().
+     */
+    @CheckForNull
+    protected V standardGet(@CheckForNull Object obj, @CheckForNull Object obj2) {
+        Map<C, V> row = rowMap().get(obj);
+        return row == null ? null : row.get(obj2);
+    }
+
     @Override
     public boolean isEmpty() {
         return delegate().isEmpty();
     }
 
+    /**
+     * An isEmpty based on this object's rowMap(). Rows listed there without any cells do not make
+     * the table non-empty.
+     */
+    protected boolean standardIsEmpty() {
+        for (Map<C, V> row : rowMap().values()) {
+            if (!row.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @CheckForNull
     public V put(@GenericNullness R r, @GenericNullness C c, @GenericNullness V v) {
@@ -102,6 +170,19 @@
         delegate().putAll(table);
     }
 
+    /**
+     * A putAll that calls this object's put() once per cell, row by row in the order of the given
+     * table's rowMap(). If put() throws, the cells stored before that stay in place.
+     */
+    protected void standardPutAll(RowColumnTable<? extends R, ? extends C, ? extends V> table) {
+        for (Map.Entry<? extends R, ? extends Map<? extends C, ? extends V>> row : table.rowMap().entrySet()) {
+            Map<? extends C, ? extends V> cells = row.getValue();
+            for (Map.Entry<? extends C, ? extends V> cell : cells.entrySet()) {
+                put(row.getKey(), cell.getKey(), cell.getValue());
+            }
+        }
+    }
+
     @Override
     @CheckForNull
     public V remove(@CheckForNull Object obj, @CheckForNull Object obj2) {
@@ -126,6 +207,17 @@
     @Override
     public int size() {
         return delegate().size();
+    }
+
+    /**
+     * A size that adds up the rows of this object's rowMap().
+     */
+    protected int standardSize() {
+        int size = 0;
+        for (Map<C, V> row : rowMap().values()) {
+            size += row.size();
+        }
+        return size;
     }
 
     @Override
